Received card messages in the chat can only be tapped. Their title and description cannot be selected or copied, and a card that points at a web page gives no way to take that address elsewhere. Pressing and holding a card should offer to copy its text as shown in the row and, when the card's link is a web address, to copy that address too. In-app links should not be offered, since they are useless outside the app. A quick tap must keep opening the card; holding one should no longer open it unless there is nothing to copy.

The holder for received cards listens for exactly one gesture. In its init block containerView gets setOnClickListener(this), and onClick answers by calling openLink when the touched view is containerView. Nothing is registered for a long press, so the wording of a card and the address behind it are stuck inside the row. For a message whose whole purpose is to carry a title, a description and a link, that is a noticeable gap.

There is a side effect in how holding behaves today. A view with only a click listener, unless its layout says otherwise, treats a hold followed by a release as an ordinary click. So a user who presses and holds a card hoping for a menu most likely ends up opening it. Giving containerView a long click listener settles that: when the long press is consumed, the platform does not deliver the click on release. This is a visible change in behaviour, and the request asks for it.

I want the hold to present a choice instead of copying at once. A card has two things worth copying, its text and its link, and a silent copy would have to pick one. It would also give little confirmation on older Android versions, where the system shows no clipboard overlay. A PopupMenu anchored to containerView makes both options explicit and appears next to the card it concerns.

The labels can come from the platform. android.R.string.copy and android.R.string.copyUrl are public framework strings, already translated for every locale the system supports, so the menu needs no new string resources. The trade-off is that they follow the platform's wording and not the app's own tone. For two entries this conventional, I think that is acceptable, and it keeps the feature within the holder.

For the text I read titleView and descView instead of keeping the message around. The header comment says that game and challenge cards have the partner's display name prefixed to the title, so the raw title would differ from what the user sees. Taking the text from the views makes the copy match the row by construction, and no second piece of state has to be kept in step with each bind. Blank parts are dropped and the rest are joined with a line break, so a card without a description does not leave a trailing empty line.

The link needs more care. The click path hands it to DeepLinkRouter, which suggests that many cards carry routes that only this app understands. Pasted into a browser or another messenger, such a route does nothing. I therefore offer the link only if URLUtil.isNetworkUrl accepts it, which means an http or https address in either letter case. Offering every non-null link would be simpler, but it would put a dead string on the clipboard for those in-app cards.

Take a card whose row shows the title "Daily quiz" and the description "Five questions about us", with a link that starts with the https scheme. Under the present lines, holding and releasing it ends in onClick and therefore in openLink. With the new behaviour, holding opens a menu with Copy and Copy URL. The first puts "Daily quiz", a line break and "Five questions about us" on the clipboard; the second puts the link there exactly as the card holds it. A short tap still reaches openLink through the same onClick.

Now take a card with the same title, an empty description and a link that uses an app-specific scheme. The text comes out as "Daily quiz" alone, with no line break, and getWebLink returns null, so the menu has the single entry Copy. If a card has neither readable text nor a web address, showCopyMenu returns false without creating a popup. The long press then counts as unhandled, and releasing behaves as it does now, which is better than showing an empty menu or swallowing the gesture.

Recycling deserves a thought, because a holder can be bound to another message while the popup is open. The menu entries capture text and webLink as local values when the menu is built. If the row is rebound before the user chooses, the clipboard still receives the content of the card that was pressed. Reading the views or the link field inside the entry's listener would open a small window for copying the wrong card.

The rest of the integration is light. ChatActivity constructs the binder with no arguments and refers to its class in a view type mapping, and both uses continue to work because only the nested holder gains an interface and some private functions. It still has to be checked whether the chat list installs a touch listener that reacts to long presses across whole rows. A listener on the row's root view probably never saw presses on this container anyway, since the container is clickable and consumes them.

I look up the clipboard through Context.CLIPBOARD_SERVICE with a safe cast, not the class-based lookup, so the code does not depend on a newer minimum API level. If the service were missing, choosing an entry would do nothing, which is harmless. The clip carries no label, since a label is only a description for the system and is not part of what gets pasted. The header comment describes the holder's gestures, so it gains a sentence about the long press.

A test should inflate the holder, bind cards and perform a long click on the content view. It should pin down that a web link yields both entries, that an in-app link yields only the text entry, and that a blank description leaves no stray line break. It should also check that a card with nothing to copy reports the long press as unhandled, that binding a second card while the menu is open does not alter what the first menu copies, and that a plain click still goes to the link and never to the menu.

@@ -4,15 +4,21 @@
  * item's Message and hands CardMessage content to the holder. The holder builds the title from the
  * card's custom type, prefixing the partner's display name for game and challenge cards, and picks
  * a quiz image transform for quiz cards. It keeps the link from the last bind so its click handler
- * can route it through DeepLinkRouter.
+ * can route it through DeepLinkRouter. A long press on the content offers to copy the card's text as
+ * shown in the row and, when the link is a web address, the link itself.
  */
 package com.privimex.beloved.feature.chat.binder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +68,9 @@
     }
 
     class ViewHolder(binding: ItemChatCardMessageReceiveBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.getRoot()),
+        View.OnClickListener,
+        View.OnLongClickListener {
         private val dateView: ChatDateDividerView
         private val titleView: TextView
         private val descView: TextView
@@ -77,6 +85,7 @@
             titleView = binding.secondaryText
             containerView = binding.contentLayout
             containerView.setOnClickListener(this)
+            containerView.setOnLongClickListener(this)
         }
 
         fun openLink() {
@@ -90,6 +99,50 @@
                 DeepLinkRouter.resolveRoute(url, true, false)
             if (null == deepLink) return
             deepLink.invoke(activity)
+        }
+
+        private fun getCopyText(): String {
+            // Read from the views so the copy matches the row, any partner name prefix included.
+            return listOf(titleView.text, descView.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun getWebLink(): String? {
+            val url: String? = link
+            // In-app routes mean nothing outside the app, so only http and https links count.
+            return if (url != null && URLUtil.isNetworkUrl(url)) url else null
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard: ClipboardManager? =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+        }
+
+        private fun showCopyMenu(): Boolean {
+            // Both values are taken now, so a rebind while the menu is open cannot change what
+            // its entries copy.
+            val text: String = getCopyText()
+            val webLink: String? = getWebLink()
+            // With nothing to copy the long press stays unhandled and no empty menu appears.
+            if (text.isEmpty() && webLink == null) return false
+
+            val popup = PopupMenu(itemView.context, containerView)
+            if (text.isNotEmpty()) {
+                popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+            if (webLink != null) {
+                popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyToClipboard(webLink)
+                    true
+                }
+            }
+            popup.show()
+            return true
         }
 
         fun bindDate(value: Long) {
@@ -139,5 +192,10 @@
         override fun onClick(v: View?) {
             if (v == containerView) openLink()
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            // A handled long press keeps the release from also counting as a tap.
+            return v == containerView && showCopyMenu()
+        }
     }
 }
